The chat list does not reliably bring the newest message into view. A message added through `appendMessage` never scrolls the list, even when the reader is already at the bottom. `scrollToBottom` also aims at a position one past the last item, and it still starts a scroll when the list is empty.

Appended messages should follow the same "stay pinned if near the bottom" behaviour as a full refresh. Scrolling should target the real last message and do nothing on an empty list.

Today `setMessagesAndScroll` works out whether the reader is near the bottom before replacing the data. It then scrolls only if they were. `appendMessage` just calls `messageAdapter.addMessage` and stops there. A reader sitting at the latest message therefore sees a new one land just below the visible area and must scroll by hand. A full refresh would have followed it. `scrollToBottom` passes `messageAdapter.getItemCount()` to `smoothScrollToPosition`. That is one past the last index, so it does not name an item at all. With an empty adapter it still asks for position 0.

I want one "near the bottom" check shared by both paths instead of a copy of it in `appendMessage`. I move the existing condition unchanged into a private helper. The condition is that the count is zero, or `findLastVisibleItemPosition()` is at least `getItemCount() - 2`. Both methods evaluate the helper before touching the adapter, because the item count changes afterwards. This keeps the two paths from drifting apart.

I considered always scrolling on append. That would yank a reader who has scrolled up into the history, which the refresh path already avoids on purpose. For `scrollToBottom` I target `getItemCount() - 1` and return early when that is negative. I considered clamping inside the adapter instead, but the wrong position comes from this method alone.

Take four messages. The present `scrollToBottom` targets position 4, which does not exist; the new one targets 3. On an empty list the present code requests position 0, while the new code returns without scrolling.

For appending, take five items with the last visible position at 4 and a sixth message arriving. The present code adds it and leaves the view where it was. The new code finds 4 >= 3 is true, adds the message, and scrolls to position 5. If the reader has scrolled up so the last visible position is 1, then 1 >= 3 is false and nothing moves under either version. When nothing has been laid out yet, `findLastVisibleItemPosition` returns -1. With one item, -1 >= -1 is true and the list scrolls; with three items, -1 >= 1 is false. That matches what the refresh path already does.

The presenter may well call `scrollToBottom` after some appends itself. A second smooth scroll to the same last index is harmless, but that is worth checking. The existing comment about computing before `setMessages` still applies where the check is made, and I keep it. The comment in `scrollToBottom` about the count being one past the last index becomes false, so I rewrite it. A test should cover several things. Appending while at the bottom scrolls to the new last index. Appending while scrolled up does not scroll. `scrollToBottom` on an empty adapter does nothing. With n items it targets n - 1.

@@ -145,11 +145,9 @@
 
     @Override
     public void setMessagesAndScroll(ArrayList<ChatMessage> messages) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvMessages.getLayoutManager();
-        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         // This must be computed before setMessages replaces the data, because the item count
         // changes afterwards.
-        boolean scrollToBottom = messageAdapter.getItemCount() == 0 || lastVisiblePosition >= messageAdapter.getItemCount() - 2;
+        boolean scrollToBottom = isNearBottom();
         messageAdapter.setMessages(messages);
         if (scrollToBottom) {
             scrollToBottom();
@@ -158,7 +156,22 @@
 
     @Override
     public void appendMessage(ChatMessage message) {
+        // Checked before the message is added, for the same reason as in setMessagesAndScroll.
+        boolean scrollToBottom = isNearBottom();
         messageAdapter.addMessage(message);
+        if (scrollToBottom) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * True when the list is empty or the reader is looking at the last or second-to-last item, so
+     * new content should be brought into view.
+     */
+    private boolean isNearBottom() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvMessages.getLayoutManager();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        return messageAdapter.getItemCount() == 0 || lastVisiblePosition >= messageAdapter.getItemCount() - 2;
     }
 
     /**
@@ -182,8 +195,13 @@
 
     @Override
     public void scrollToBottom() {
-        // The target position equals the item count, which is one past the last index.
-        rvMessages.smoothScrollToPosition(messageAdapter.getItemCount());
+        int lastPosition = messageAdapter.getItemCount() - 1;
+        // Nothing to scroll to in an empty list; otherwise target the last index itself, since the
+        // item count is one past the end and does not name an item.
+        if (lastPosition < 0) {
+            return;
+        }
+        rvMessages.smoothScrollToPosition(lastPosition);
     }
 
     @Override
